Make every mini program jump that cannot go ahead say so. Today a jump dies silently when the page context is not directly a BaseActivity, when WeChat is not installed, or when WeChat's API refuses the request. A route with no userName still asks the user to confirm a launch that has no target. In each of these cases the user should see a toast naming the problem, and the failure should be reported. A missing userName should skip the confirmation. A context that merely wraps a BaseActivity should get the normal dialog. Existing response messages must stay as they are.

A jump has two halves. The first runs from redirect through the confirmation dialog to sendReq, and the second starts when WeChat answers and onWeChatResp picks a toast. The second half already treats failure properly: a cancel, a denial and everything else each produce a message. The first half has no notion of failure at all, and that is the gap I want to close.

There are four dead ends in the first half. In redirect, the whole body hangs on context instanceof BaseActivity, and its own comment says any other context gets no dialog and so no launch. On confirmation, the callback fetches the IWXAPI and builds a request without asking whether WeChat is there. It then calls iwxapi.sendReq(req) and drops the boolean that call returns. Finally, nothing looks at userName before the user is asked to confirm.

None of these can be repaired in onWeChatResp. That method runs only when a response arrives, and a request that never leaves the app gets no response. The feedback has to come from the place where the launch stops, so redirect and the dialog callback each need a way to end a jump with a message.

I put the possible endings into a small private enum, LaunchFailure, where each constant carries its toast text. The alternative is to write more string and ToastHelper pairs next to each check, as the switch in onWeChatResp does now. That would leave the generic failure text in two places, because a refused sendReq deserves the same wording as a send failure reported by WeChat. With the enum, both halves use SEND_FAILED and the wording cannot drift apart.

The enum's showToast decides the style: INFO for CANCELLED and ERROR for everything else. That matches what the switch does today, where only the cancel case uses ToastStyle.INFO. I compare against CANCELLED rather than giving each constant its own style, because a single exception reads more plainly than a second column of nearly identical values. The switch keeps its case order and its comment about the default label; only the bodies change, and the three existing texts move across character for character.

The context check deserves more than an error message. A view inside a themed layout often hands out a ContextThemeWrapper, and the activity sits one or more layers beneath it. Such a context fails instanceof today although a perfectly good page is available. findHostActivity therefore walks down through ContextWrapper.getBaseContext until it meets a BaseActivity or runs out of wrappers. It tests for BaseActivity first, since an activity is itself a ContextWrapper and would otherwise be unwrapped past the answer.

Take a ContextThemeWrapper around a BaseActivity as a first example. Under the present lines, instanceof is false, redirect finishes and nothing appears. Under the new lines, the first pass sees a wrapper, the second finds the activity, and the usual dialog is shown on its fragment manager. With the application context the walk ends in null, so the user gets the toast 当前页面无法跳转微信小程序 instead of silence.

As a second example, take a BaseActivity and a route whose userName is null. Today the dialog asks whether to continue, and on position 1 a request goes to sendReq with a null userName, which the API probably rejects without the user learning of it. With the new check, StringUtil.isEmpty(userName) is true, the toast 小程序信息缺失，无法跳转 appears, and no dialog is built. Asking for a confirmation that cannot lead anywhere only wastes the user's tap. I place this check ahead of the context check, because a route without a target is broken on every page.

For WeChat itself I ask isWXAppInstalled before building the request and also look at the result of sendReq. Relying on sendReq alone is tempting, but depending on how the API object is created it may well return true with no WeChat on the device, and it could not tell the user why it failed in any case. The explicit question yields a useful message, and the boolean catches whatever else goes wrong on the way out.

I keep the installation check inside the callback rather than moving it in front of the dialog. WeChatApiProvider.getApi() is called there only after the user agrees, and I prefer not to touch the WeChat API any earlier than today. The cost is that a user without WeChat taps once before being told. One thing still has to be checked: on newer Android versions an app must declare which packages it can see, and without that declaration isWXAppInstalled says no even for an installed WeChat. The launch itself probably fails in that situation too, but the manifest is worth confirming.

Failures before sending also need a record, as failed responses already have one. reportNotSent shows the toast and sends a line through LogReporter with the same level 30, naming the reason, userName and miniprogramType. I leave the path out on purpose: it may carry query parameters belonging to the user, and the other fields are enough to find a broken route. The new line starts with LaunchMiniProgramNotSent, so it can be told apart from the reports made for responses.

No failure is announced twice. The installation branch returns before a request exists, and a false from sendReq means nothing went out that WeChat could answer. A successful sendReq stays quiet, and any later cancel or denial still comes through onWeChatResp. Declining the confirmation also stays quiet, since everything new in the callback sits under event.position == 1. jump still returns an empty Intent in every case, and I extend its comment to say so for jumps that cannot go ahead.

redirect opens with a PatchProxy guard that carries a numeric id. I do not give the two new private methods such a guard, because I do not know how those ids are assigned and a clashing number would be worse than none. The calls into them from redirect remain behind its own guard. Whether the new methods need ids is a question for whoever maintains that scheme.

Tests should pin down each ending separately. A null userName and an application context should each give their own toast, one report and no dialog, while a wrapped BaseActivity should get the dialog. With position 1 and isWXAppInstalled false, sendReq must not be called; with sendReq returning false, the generic failure text must appear; with true, nothing should. For onWeChatResp I would assert text and style for a cancel, a denial, a send failure and an unknown code, because that switch is rewritten without being meant to behave differently.

@@ -2,12 +2,14 @@
  * Router target that opens a WeChat mini program after the user confirms. jump, the RouteJumper
  * entry point, passes the path route parameter to redirect. On a BaseActivity, redirect shows a
  * confirmation dialog, and on confirmation its callback builds a launch request from userName, the
- * path and getMiniprogramType and sends it through the WeChat API. The static onWeChatResp handles
- * a WeChat response, showing a toast and reporting failures.
+ * path and getMiniprogramType and sends it through the WeChat API. A jump that stops before WeChat
+ * takes the request ends in reportNotSent, which shows a toast and reports the reason. The static
+ * onWeChatResp handles a WeChat response, showing a toast and reporting failures.
  */
 package com.ralsavex.zennolio.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -49,7 +51,43 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 原始id
+     * The ways a jump can end without the mini program opening, each with the toast the user sees.
+     */
+    private enum LaunchFailure {
+        /**
+         * The route names no mini program.
+         */
+        MISSING_USER_NAME("小程序信息缺失，无法跳转"),
+        /**
+         * No BaseActivity stands behind the context, so the confirmation cannot be shown.
+         */
+        NO_HOST_PAGE("当前页面无法跳转微信小程序"),
+        WECHAT_NOT_INSTALLED("您还未安装微信，无法跳转小程序"),
+        /**
+         * The request did not go out, or WeChat answered with a send failure or an unknown code.
+         */
+        SEND_FAILED("跳转微信小程序失败~"),
+        DENIED("跳转微信小程序被拒绝"),
+        CANCELLED("您已取消跳转小程序");
+
+        private final String toast;
+
+        LaunchFailure(String toast) {
+            this.toast = toast;
+        }
+
+        private void showToast() {
+            // A cancel is the user's own choice, so it is shown as information, not as an error.
+            if (this == CANCELLED) {
+                ToastHelper.make(toast, ToastStyle.INFO).show();
+            } else {
+                ToastHelper.make(toast, ToastStyle.ERROR).show();
+            }
+        }
+    }
+
+    /**
+     * 原始id，必填；缺失时不弹确认框，直接提示失败
      */
     @RouteParam(name = "userName")
     private String userName;
@@ -101,24 +139,20 @@
         if (PatchProxy.proxy(new Object[]{baseResp}, null, changeQuickRedirect, true, 10756, new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
             return;
         }
-        String toast;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                toast = "您已取消跳转小程序";
-                ToastHelper.make(toast, ToastStyle.INFO).show();
+                LaunchFailure.CANCELLED.showToast();
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
             // The default label sits before ERR_AUTH_DENIED, but Java matches cases by value, so a
             // denial still reaches its own message.
             default:
-                toast = "跳转微信小程序失败~";
-                ToastHelper.make(toast, ToastStyle.ERROR).show();
+                LaunchFailure.SEND_FAILED.showToast();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                toast = "跳转微信小程序被拒绝";
-                ToastHelper.make(toast, ToastStyle.ERROR).show();
+                LaunchFailure.DENIED.showToast();
                 break;
         }
         // Every non-zero code, including a user cancel, is also logged with its errStr.
@@ -128,7 +162,33 @@
     }
 
     /**
-     * 唤起小程序
+     * Finds the BaseActivity behind a context, looking through wrappers such as a themed context.
+     *
+     * @return the activity, or null if there is none to show a dialog on
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so the activity test comes before unwrapping.
+        while (!(current instanceof BaseActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (BaseActivity) current;
+    }
+
+    /**
+     * Ends a jump that WeChat never received. No response will follow, so the user is told here.
+     */
+    private void reportNotSent(LaunchFailure failure) {
+        failure.showToast();
+        // The path is left out of the report because its parameters may belong to the user.
+        LogReporter.report(30, "LaunchMiniProgramNotSent" + " reason: " + failure.name() + " userName: " + userName + " miniprogramType: " + miniprogramType);
+    }
+
+    /**
+     * 唤起小程序，无法唤起时提示用户并上报原因
      *
      * @param redirectStr 需要小程序跳转至path
      * @param context     为上下文
@@ -137,10 +197,17 @@
         if (PatchProxy.proxy(new Object[]{redirectStr, context}, this, changeQuickRedirect, false, 10754, new Class[]{String.class, Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Any other context, including a plain Context or an activity that is not a BaseActivity,
-        // gets no dialog and so no launch.
-        if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
+        // Without a target there is nothing to confirm, so this comes before the dialog.
+        if (StringUtil.isEmpty(userName)) {
+            reportNotSent(LaunchFailure.MISSING_USER_NAME);
+            return;
+        }
+        // A context with no BaseActivity behind it, such as the application or another kind of
+        // activity, gets no dialog and so no launch.
+        BaseActivity activity = findHostActivity(context);
+        if (activity == null) {
+            reportNotSent(LaunchFailure.NO_HOST_PAGE);
+        } else {
             DialogBuilder<Object> dialog = DialogBuilder.create();
             dialog.dialogType = "lineInterrupt";
             DialogParams<Object> dialogContent = new DialogParams<>();
@@ -157,6 +224,10 @@
                     super.callback(event);
                     if (event.position == 1) {
                         IWXAPI iwxapi = WeChatApiProvider.getApi();
+                        if (!iwxapi.isWXAppInstalled()) {
+                            reportNotSent(LaunchFailure.WECHAT_NOT_INSTALLED);
+                            return;
+                        }
 
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                         // userName is read from the field when the user answers, not when the
@@ -169,7 +240,11 @@
                             req.path = redirectStr;
                         }
                         req.miniprogramType = getMiniprogramType();
-                        iwxapi.sendReq(req);
+                        // A false result means the request did not go out, so onWeChatResp will
+                        // not be called for it.
+                        if (!iwxapi.sendReq(req)) {
+                            reportNotSent(LaunchFailure.SEND_FAILED);
+                        }
                     }
                 }
             };
@@ -184,7 +259,8 @@
             return (Intent) proxy.result;
         }
         // The launch runs inside the dialog callback, so an empty Intent is returned rather than
-        // null; the path field is handed on unchanged.
+        // null; the path field is handed on unchanged. A jump that cannot go ahead returns the same
+        // empty Intent, and redirect tells the user why.
         redirect(path, context);
         return new Intent();
     }
